Load start and effective success events for remote packages include the package build ID. If reading that ID throws, the event is never logged and the exception reaches the code that only wanted to report progress. A failed read should not stop the event or disturb the caller: the event should still go out with an empty build ID, and the failure should stay diagnosable.

Both `traceRemotePackageEffectiveSuccess` and `traceRemotePackageLoadStart` call `Package.getPackageBuildID()` while they fill the map, just before `UBTLogUtil.logMetric`. The `?: ""` after the call covers a null result only. If the call throws, `logMetric` is never reached, so the event is lost even though every other field is already in the map. The exception also leaves the builder and travels up to whoever asked for the trace. The hotfix loader, for instance, reports effective success with its package name, and a reporting call should not be able to interrupt that work. I have not confirmed how `getPackageBuildID` can fail, but it probably reads packaged metadata, and nothing at these two call sites limits the damage if it does.

The build ID is a supplementary field here, and the code already accepts an empty string when it is unknown. I therefore treat a thrown exception like a null and log `""`. Both builders need the same behaviour, so the read moves into one private function, `readPackageBuildID`, which keeps the null fallback and adds the catch. Wrapping each whole builder in a try block would protect the caller too, but it would still drop the event, and it would also hide faults raised by `logMetric`, which are a separate matter. Leaving the build ID key out on failure would make the event's set of keys vary, whereas a null result today still writes the key.

Take an effective success call with a `pkgId` of "p1". If `getPackageBuildID` returns "1234", the build ID entry is "1234" under both the present and the new lines. If it returns null, the entry is "" in both. If it throws an `IllegalStateException`, the present lines pass that exception to the caller and log nothing. The new lines log the event with "p1" under the package ID key and "" under the build ID key, and the caller carries on. Load start behaves the same way, except that it has no package ID to keep.

One cost is that an empty build ID in an event can now mean either a null result or a failed read. To keep the two apart, the catch prints the stack trace, which carries the original exception and normally shows which builder was running. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. The comment in effective success that explains the empty string mentions only a null result, so it has to cover a failed read as well.

A test should make `getPackageBuildID` throw and check, for both events, that `logMetric` is called once with an empty build ID and that nothing escapes to the caller. It should also pin the normal and null results, so that the fallback does not replace a valid ID. This probably requires static mocking of `Package` and `UBTLogUtil`.

@@ -257,14 +257,29 @@
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] =
             RemotePackageTraceConst.LOAD_TYPE_PAGE
         // The build ID is read when the event is logged, not supplied by the caller. A null result
-        // is logged as an empty string.
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] =
-            Package.getPackageBuildID() ?: ""
+        // or a failed read is logged as an empty string.
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] = readPackageBuildID()
         UBTLogUtil.logMetric(
             RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_EFFECTIVE_SUCCESS,
             0,
             traceMap
         )
+    }
+
+    /**
+     * Reads the build ID for an event. The ID only supplements the event, so a failed read must
+     * neither drop the event nor reach the code that is loading the package.
+     * @return the build ID, or an empty string if it is null or cannot be read
+     */
+    private fun readPackageBuildID(): String {
+        return try {
+            Package.getPackageBuildID() ?: ""
+        } catch (e: Exception) {
+            // The event shows the same empty string for a null ID and for a failed read. The stack
+            // trace is what tells the two apart.
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -285,9 +300,8 @@
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] =
             RemotePackageTraceConst.LOAD_TYPE_PAGE
         // Of the four builders, only load start and effective success read the build ID. Status
-        // and check start do not.
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] =
-            Package.getPackageBuildID() ?: ""
+        // and check start do not. A failed read leaves it empty and the event is still logged.
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] = readPackageBuildID()
 
         // This key is not used by any other manager here.
         UBTLogUtil.logMetric(
